The category book list can only be shown entirely in big items or entirely in small ones. A reader who is scanning the compact list and wants a closer look at one title has to switch everything, or open the book. Let a long press on a row show just that book in the other size, and let a second long press put it back. Several books may be resized at once. Holding a row should not also open the book. Switching the whole list must still give a uniform list, dropping any individual choices. An ordinary tap still opens the book.

The size of a row is decided in one place today. The adapter's getViewType ignores its position argument and returns the fragment's viewType field, and OnCreateViewHolder turns a 1 into the big layout and anything else into the small one. Since every position gets the same answer, there is no state in which one book differs from its neighbours. The only lever is setViewType, which changes the field and redraws everything.

That is awkward for the compact list in particular. It suits scanning many titles, but curiosity about a single one costs either a switch of the whole list or a trip into the detail screen. The adapter is already asked for a type per position and already has both layouts, so the missing piece is small: a record of which books are exceptions, and a gesture that changes that record.

For the gesture I choose a long press on the row. The tap is taken, because bind hands the root view to setBookDetailClick with the BookId. A separate button would need a new view in both item layouts, which is more than this calls for. The root view can carry a long click listener beside the existing click, and bind is where the row and its book are both at hand. The book parameter has to become final so that the listener can hold on to it.

The listener returns true. On Android that consumes the press, so lifting the finger afterwards does not count as a click and the book does not open as a side effect. This is a difference someone might notice: a press held for a while on a row probably opens the book on release today, whereas it resizes the row from now on. A short tap goes through the same setBookDetailClick call as before.

The next question is what to remember. Positions are tempting because getViewType receives one, but a position describes a slot and not a book, so any reload that reorders the list would move the enlarged row onto a different title. Holding the book objects depends on how they compare with one another, and a reload probably delivers fresh instances. The BookId is what the row already uses to open the right book, so I key the exceptions on it, converted to text with String.valueOf so that the set does not depend on the declared type of that field.

I store only the books that differ from the rest, not a size for every book. The field viewType keeps its meaning as the size of the whole list, and an empty set means exactly today's behaviour. For a book in the set the answer is the opposite size: small if the list is big, big otherwise. The otherwise matters, because the present code treats every value except 1 as small, and an exception in such a list should come out big whichever number was passed in.

Take a list that has been set to 2, and a book whose BookId reads 1234. With the present lines getViewType gives 2 at every position, whatever the user does to that row. With the new behaviour a long press puts 1234 in the set, so its position gives 1 and OnCreateViewHolder picks the big layout, while the other books still give 2. A second long press removes 1234 and its position gives 2 again.

Switching the whole list needs a decision. If the exceptions stayed and simply flipped, book 1234 would be the one small row left after a switch to the big list, which looks like a fault. CategoryActivity passes 1 or 2 to setViewType depending on a checked state, and it is entitled to a uniform list afterwards. So setViewType clears the set before it notifies the adapter. With 1234 resized in a small list, setViewType(1) then gives 1 for every position, the same result as today.

For the redraw after a long press I use notifyDataSetChanged, as setViewType already does. Notifying a single item would be lighter, but the position needed there has to account for any header rows the paging base may add, and a wrong offset would leave the pressed row unchanged. A full notification asks for every type again and cannot miss the row. It happens once per deliberate gesture, so the cost is acceptable.

getViewType runs very often while scrolling, so I do not want it to fetch the data for nothing. When no book has been resized it returns the field straight away, which is the usual case. Only when the set holds something does it look up the book through getAllData. Whether that call hands out a copy of the list still has to be checked; if it does, the cost is limited to lists where someone has actually used the gesture.

The numbers 1 and 2 now occur in more than one decision, so I give them private names and use those in the default, in the opposite-size rule and in OnCreateViewHolder. The values stay 1 and 2, so a caller passing plain integers gets what it gets now. Two comments stop being true, the one at the top that promises every row the same layout and the one on setViewType that says the field is returned for every position, and both have to be reworded.

A test should pin down four things: with nothing resized, every position reports the value last passed to setViewType; after one long press only that book reports the other size; a second press restores it; and setViewType empties the exceptions even when it is given the value already in force. It is also worth checking that the long click handler reports the press as consumed. The exceptions live only in a field, as viewType does, so neither is written to saved state, and I leave it that way.

@@ -2,9 +2,10 @@
  * Shows a paged list of books for one category, filtered by class id, length, sort and keyword
  * codes. newInstance stores these codes in the arguments, and onCreate reads them back into
  * fields. loadPage asks HomeApi for a page and passes the result to the paging callback, first
- * dropping books from page 2 onward that the adapter already holds. The inner adapter gives every
- * row the same layout, chosen by viewType, so setViewType switches the whole list between big and
- * small items at once.
+ * dropping books from page 2 onward that the adapter already holds. The inner adapter gives each
+ * row the big or the small item layout. viewType is the size of the whole list, and setViewType
+ * switches all rows at once. A long press on a row shows that one book in the other size, until it
+ * is long pressed again or the whole list is switched.
  */
 package com.selverio.galaxy.module.main.category;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,7 +33,9 @@
 import hugo.weaving.DebugLog;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFragment extends BasePagingFragment<RcBookJson> {
 
@@ -131,17 +135,46 @@
         return context.getString(R.string.empty_tip_empty_default);
     }
 
-    // 1 shows the big item layout, anything else the small one
-    private int viewType = 1;
-
-    /**
-     * getViewType returns this one field for every position, so notifyDataSetChanged makes all
-     * rows rebuild with the new layout. The adapter is dereferenced here, so call this only after
-     * the paging base has created it.
+    private static final int VIEW_TYPE_BIG = 1;
+
+    private static final int VIEW_TYPE_SMALL = 2;
+
+    // The size of the whole list: 1 shows the big item layout, anything else the small one
+    private int viewType = VIEW_TYPE_BIG;
+
+    // BookIds, as text, of the books shown in the other size than the rest of the list. Ids are
+    // kept instead of positions, so the choice stays with the book when the rows move.
+    private final Set<String> resizedBookIds = new HashSet<>();
+
+    /**
+     * Switches the whole list to one size. Books resized by a long press lose their own size, so
+     * getViewType gives this one value for every position and notifyDataSetChanged makes all rows
+     * rebuild with the new layout. The adapter is dereferenced here, so call this only after the
+     * paging base has created it.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+        resizedBookIds.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one book in the other size than the rest of the list, or puts it back if it already
+     * is. All other rows keep their size.
+     */
+    private void toggleBookSize(RcBookJson book) {
+        String bookId = String.valueOf(book.BookId);
+        // remove returns false when the book was not resized yet
+        if (!resizedBookIds.remove(bookId)) resizedBookIds.add(bookId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The size of a single book: that of the whole list, or the opposite one if it was resized.
+     */
+    private int getBookViewType(RcBookJson book) {
+        if (!resizedBookIds.contains(String.valueOf(book.BookId))) return viewType;
+        return viewType == VIEW_TYPE_BIG ? VIEW_TYPE_SMALL : VIEW_TYPE_BIG;
     }
 
     public class CategoryBookAdapter extends BaseRcAdapter<RcBookJson> {
@@ -152,13 +185,16 @@
 
         @Override
         public int getViewType(int position) {
-            return viewType;
+            // This is asked for often while scrolling, so the data is only looked at when some
+            // book was resized.
+            if (resizedBookIds.isEmpty()) return viewType;
+            return getBookViewType(getAllData().get(position));
         }
 
         @Override
         public com.jude.easyrecyclerview.adapter.BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // A value of 1 gives the big item layout; any other value gives the small one.
-            return viewType == 1
+            return viewType == VIEW_TYPE_BIG
                     ? new BookViewHolder(viewGroup, R.layout.item_category_big_book_item)
                     : new BookViewHolder(viewGroup, R.layout.item_category_small_book_item);
         }
@@ -170,7 +206,7 @@
             }
 
             @Override
-            public void bind(RcBookJson book, int position) {
+            public void bind(final RcBookJson book, int position) {
                 // Hot is parsed as a number and divided by ten for the rating, so "45" becomes
                 // 4.5; a non-numeric Hot makes parseFloat throw. The rank icon depends only on the
                 // row position.
@@ -192,6 +228,15 @@
                 tvBookName.setCompoundDrawables(null, null, rightDrawable, null);
                 // Tapping anywhere on the row opens this book by its BookId.
                 setBookDetailClick(getRootView(), book.BookId);
+                // A long press shows only this book in the other size. Returning true consumes the
+                // press, so it does not open the book as well.
+                getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleBookSize(book);
+                        return true;
+                    }
+                });
             }
 
         }
